Mail that contains anything beyond ASCII leaves the app as raw UTF-8 bytes in places where plain mail only allows ASCII. The subject, the attachment names and the domain of an address are written unencoded, and a non-ASCII text body goes out without saying how it is encoded. Servers or readers without the matching extensions may refuse such mail or show garbled text. Please make subjects, bodies, attachment names and address domains in any language arrive intact through an ordinary SMTP server. Mail that is pure ASCII must go out exactly as it does today.

The message head is built as one string and written with getBytes(UTF8). The subject is appended to it as it stands, so any character above 0x7F becomes raw UTF-8 bytes in a header line. Basic mail headers are ASCII only. Raw UTF-8 there is legal only between servers that have both agreed to an extension, and the transaction around DATA uses a bare MAIL FROM that asks for no such thing.

The body has a related problem. Its part is labelled text/plain with charset UTF-8, but it has no Content-Transfer-Encoding, and the default for a part without one is 7bit. A body with an umlaut or a Chinese character therefore contradicts its own label. Many servers let it through anyway, while a strict one may reject it or strip the high bit, and then the text is damaged for good.

Attachment names are the third case. The file name goes between quotes into both the name and the filename parameter, again as raw UTF-8. The last case is the address: the domain is pasted into MAIL FROM and RCPT TO and into the From and To headers. An internationalised domain has a standard ASCII form, and that is what a server without address extensions can look up.

One way out is to ask for 8BITMIME and SMTPUTF8 when the server offers them. I decide against that. It means parsing the EHLO reply, and it still needs a fallback for servers that offer neither. The fallback is exactly the ASCII encoding, so the encoding alone covers every server and leaves the sequence of SMTP commands as it is. Only the domain inside an address can look different.

The encoding for each place follows from the mail standards. A subject uses encoded words, a parameter value uses the percent form with a charset prefix, a body uses base64, and a domain uses its IDN form. The platform supplies what is needed: Base64 is already in use for the attachments, and java.net.IDN does the domain conversion. Pulling in a mail library for four small conversions would be out of proportion.

ASCII input has to keep its present bytes, so every conversion begins with the same test for characters below 0x80 and falls back to the present form. That keeps existing mail stable and readable in transit. For the body, the ASCII path also keeps the regex that doubles a leading dot. The base64 path needs no such step, for the reason the comment beside the attachments already gives: base64 lines never start with a dot.

Take the subject "Gerät offline". Today the line is "Subject: Gerät offline" with the two bytes C3 A4 in the middle. Afterwards it is "Subject: =?UTF-8?B?R2Vyw6R0IG9mZmxpbmU=?=", which any MIME-aware reader turns back into the same text. The subject "Device offline" yields the same line before and after.

Long subjects need care. An encoded word may be at most 75 characters and a line holding one at most 76, and a character must not be split across two words. I walk the text by code point, count its UTF-8 bytes and start a new word before exceeding 39 bytes. That makes 52 base64 characters plus 12 of framing, so 64, and 73 with "Subject: " in front. Thirteen three-byte characters fill one word exactly and a fourteenth opens a second, folded onto its own line. Readers drop the white space between neighbouring encoded words, so the join is invisible. A surrogate pair counts as a single code point and always stays together.

For a file called "Tür 1.jpg", the present parameter is filename="Tür 1.jpg" with raw bytes inside the quotes. The new one is filename*=UTF-8''T%C3%BCr%201.jpg, folded onto a continuation line, and name is treated alike. Putting an encoded word inside the quotes is a habit some senders have, but the standard forbids it there. I percent-encode everything except letters, digits and four harmless marks, which is stricter than required and so safe. I leave out an additional plain ASCII name, because a reader that picks the wrong one of the two would show the worse name.

A base64 body also raises the question of line ends. Text under a transfer encoding must carry CRLF inside the encoded data, and content from app code probably uses a bare newline. I normalise CRLF, lone CR and lone LF to CRLF before encoding. The ASCII path does not get this treatment, because its bytes are meant to stay as they are. The encoder with the CRLF flag ends its last line with CRLF itself, so the next boundary starts on a fresh line without a further line break.

For addresses, only the part after the last at sign is converted, and only when it is not ASCII. "info@bücher.example" goes into the envelope and the headers as "info@xn--bcher-kva.example". A non-ASCII local part has no ASCII equivalent, so it stays untouched and its fate remains up to the server. If IDN rejects a malformed domain, it throws IllegalArgumentException; send probably reports that as false along with its other failures, which is worth confirming in a test. I convert the two addresses once, before MAIL FROM, and hand them to writeMessage, so that envelope and headers cannot differ.

Null values deserve a thought, because concatenation and StringBuilder currently turn a null into the text "null", and the body does so explicitly through String.valueOf. The new checks look at characters and would throw on null. I therefore apply String.valueOf to the subject and both addresses as well, and a missing value behaves as it does now.

UserLoginActivity calls the static send with a MailSender and takes the boolean, so neither the signature nor the meaning of the result may move. All helpers stay private. The comment on base64 speaks only of command adding the line ending, and it needs widening now that header encoding uses the same method. The descriptions at the top of the class should also say that non-ASCII text is encoded.

Tests should run against a scripted local server socket and capture the bytes after DATA. An all-ASCII mail with a body line starting with a dot should match today's output exactly. A mail with a non-ASCII subject, body, file name and domain should contain no byte above 0x7F and decode back to the input, with body line ends as CRLF. Subjects of thirteen and fourteen three-byte characters, plus one with an emoji near the 39-byte limit, pin down the splitting.

@@ -3,6 +3,8 @@
  * code through expect, so any unexpected reply aborts the send. With auth set, the plain
  * connection is upgraded in place by STARTTLS, the host name is checked, and EHLO and AUTH LOGIN
  * follow on the encrypted stream. writeMessage streams the body between DATA and the closing dot.
+ * Subject, text, attachment names and address domains that are not ASCII are encoded, so the mail
+ * needs no server extension for them. ASCII values are written as they are.
  */
 package com.mm.android.usermodule.helper.mail;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.IDN;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -24,12 +27,19 @@
 
 /**
  * Sends a MailSender's mail over SMTP (EHLO, optional AUTH LOGIN after STARTTLS, one MIME multipart
- * message with the attachments in base64).
+ * message with the attachments in base64). Text in any language is sent in the ASCII forms that
+ * MIME defines for it.
  */
 public class MailSenderHelper {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String BOUNDARY = "----=_Part_MailSenderHelper";
+    private static final String HEX = "0123456789ABCDEF";
+    /**
+     * UTF-8 bytes per encoded word. 39 bytes give 52 base64 characters and a word of 64, which
+     * keeps the line within the 76 characters allowed, even after "Subject: ".
+     */
+    private static final int MAX_WORD_BYTES = 39;
 
     /**
      * True when the server accepted the mail; false on any refusal or I/O error.
@@ -72,10 +82,13 @@
                 command(out, in, base64(mail.getUsername().getBytes(UTF8)), 334);
                 command(out, in, base64(mail.getPassword().getBytes(UTF8)), 235);
             }
-            command(out, in, "MAIL FROM:<" + mail.getFrom() + ">", 250);
-            command(out, in, "RCPT TO:<" + mail.getTo() + ">", 250);
+            // Converted once, so the envelope and the headers carry the same addresses.
+            String from = asciiAddress(String.valueOf(mail.getFrom()));
+            String to = asciiAddress(String.valueOf(mail.getTo()));
+            command(out, in, "MAIL FROM:<" + from + ">", 250);
+            command(out, in, "RCPT TO:<" + to + ">", 250);
             command(out, in, "DATA", 354);
-            writeMessage(out, mail);
+            writeMessage(out, mail, from, to);
             // The message ends without a line break, so this writes CRLF, a lone dot and CRLF.
             // That is the end-of-data marker, which the server answers with 250.
             command(out, in, "\r\n.", 250);
@@ -95,23 +108,32 @@
         }
     }
 
-    private static void writeMessage(OutputStream out, MailSender mail) throws IOException {
+    private static void writeMessage(OutputStream out, MailSender mail, String from, String to) throws IOException {
+        String content = String.valueOf(mail.getContent());
         StringBuilder head = new StringBuilder();
-        head.append("From: ").append(mail.getFrom()).append("\r\n")
-                .append("To: ").append(mail.getTo()).append("\r\n")
-                .append("Subject: ").append(mail.getSubject()).append("\r\n")
+        head.append("From: ").append(from).append("\r\n")
+                .append("To: ").append(to).append("\r\n")
+                .append("Subject: ").append(encodeHeader(String.valueOf(mail.getSubject()))).append("\r\n")
                 .append("MIME-Version: 1.0\r\n")
                 .append("Content-Type: multipart/mixed; boundary=\"").append(BOUNDARY).append("\"\r\n\r\n")
                 .append("--").append(BOUNDARY).append("\r\n")
-                .append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
-                .append(String.valueOf(mail.getContent()).replaceAll("(?m)^\\.", "..")).append("\r\n");
+                .append("Content-Type: text/plain; charset=UTF-8\r\n");
+        if (isAscii(content)) {
+            head.append("\r\n").append(content.replaceAll("(?m)^\\.", "..")).append("\r\n");
+        } else {
+            // Encoded text must have CRLF line ends inside the base64 data. The encoder ends its
+            // last line with CRLF, so the next boundary starts on a line of its own.
+            byte[] text = content.replaceAll("\r\n|\r|\n", "\r\n").getBytes(UTF8);
+            head.append("Content-Transfer-Encoding: base64\r\n\r\n")
+                    .append(Base64.encodeToString(text, Base64.CRLF));
+        }
         out.write(head.toString().getBytes(UTF8));
         for (String path : mail.getAttachments()) {
             File file = new File(path);
             String part = "--" + BOUNDARY + "\r\n"
-                    + "Content-Type: application/octet-stream; name=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream" + parameter("name", file.getName()) + "\r\n"
                     + "Content-Transfer-Encoding: base64\r\n"
-                    + "Content-Disposition: attachment; filename=\"" + file.getName() + "\"\r\n\r\n";
+                    + "Content-Disposition: attachment" + parameter("filename", file.getName()) + "\r\n\r\n";
             out.write(part.getBytes(UTF8));
             // The CRLF flag wraps the base64 text into lines ended by CRLF. Base64 lines never
             // start with a dot, so no dot stuffing is needed here.
@@ -120,6 +142,80 @@
         }
         out.write(("--" + BOUNDARY + "--").getBytes(UTF8));
         out.flush();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a non-ASCII domain into its IDN form. The part before the at sign has no such form and
+     * stays as it is.
+     */
+    private static String asciiAddress(String address) {
+        int at = address.lastIndexOf('@');
+        String domain = address.substring(at + 1);
+        if (at < 0 || isAscii(domain)) {
+            return address;
+        }
+        return address.substring(0, at + 1) + IDN.toASCII(domain);
+    }
+
+    /**
+     * Turns non-ASCII header text into encoded words, one per line. Readers drop the line break
+     * and space between two words, so the text joins up again.
+     */
+    private static String encodeHeader(String text) {
+        if (isAscii(text)) {
+            return text;
+        }
+        StringBuilder words = new StringBuilder();
+        int start = 0;
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point, because a character must not be split between two words.
+            int next = text.offsetByCodePoints(i, 1);
+            int length = text.substring(i, next).getBytes(UTF8).length;
+            if (size + length > MAX_WORD_BYTES) {
+                words.append(encodedWord(text.substring(start, i))).append("\r\n ");
+                start = i;
+                size = 0;
+            }
+            size += length;
+            i = next;
+        }
+        return words.append(encodedWord(text.substring(start))).toString();
+    }
+
+    private static String encodedWord(String text) {
+        return "=?UTF-8?B?" + base64(text.getBytes(UTF8)) + "?=";
+    }
+
+    /**
+     * One header parameter with its leading semicolon: quoted when the value is ASCII, otherwise
+     * in the percent-encoded form that names its charset.
+     */
+    private static String parameter(String name, String value) {
+        if (isAscii(value)) {
+            return "; " + name + "=\"" + value + "\"";
+        }
+        StringBuilder encoded = new StringBuilder(";\r\n ");
+        encoded.append(name).append("*=UTF-8''");
+        for (byte b : value.getBytes(UTF8)) {
+            int c = b & 0xff;
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-._~".indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0f));
+            }
+        }
+        return encoded.toString();
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -166,7 +262,7 @@
     }
 
     /**
-     * NO_WRAP keeps the value on one line, so command adds the only line ending.
+     * NO_WRAP keeps the value on one line, so command and encodeHeader add the only line endings.
      */
     private static String base64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
